Opening a document only looks at the major number of its stored designer version. A file saved by 2.9 and opened in 2.8.4b is silently restamped with no warning, even though it may use features this build does not know. A stored version with no dot, such as "3", or with a non-numeric major part throws an exception instead of being handled. The check should compare the whole version, including minor, patch and letter suffix. It should warn whenever the file comes from any newer designer, and it should cope with short or odd version strings without failing.

Today locateVersion reads the "designerversion" property. If it is present, the method takes the text before the first dot of both the stored and the current version, turns each into an Integer and compares only those two numbers. The warning dialog appears only when the current major is smaller than the file's. In every other case the property is overwritten with versionNumber and the method returns true.

That has two weaknesses. The first is coverage. Anything newer within the same major slips through unnoticed: a file stamped "2.9" or "2.8.5" opened in "2.8.4b" gives majors 2 and 2, so the else branch restamps it silently, which is exactly the corruption risk the dialog text warns about. The second is robustness. fileVersion.indexOf(".") returns -1 for a stored value like "3", and substring(0, -1) then throws StringIndexOutOfBoundsException. A stored value like "x.1" reaches new Integer("x") and throws NumberFormatException. Either exception escapes verifyVersion, which XtencilFrame calls while opening a document, so a malformed property breaks loading instead of just being dealt with.

I want one comparison of the full version strings, written as a static method, compareVersions, that returns negative, zero or positive like compareTo. Each string is split on dots. Each part is compared first by its leading run of digits as a number and then by whatever text follows those digits, case-insensitively. A part that is missing counts as zero with no suffix. That gives "2.10" newer than "2.9", "2.8.4c" newer than "2.8.4b", "2.8.4b" newer than "2.8.4", and "2.8" equal to "2.8.0". The numbers become BigInteger values. That needs a new java.math import, but it means a long digit run can never overflow or throw, and the digit scan guarantees the text passed in is never empty. Other approaches would reuse the existing substring logic and add a minor number, or wrap the Integer parsing in a try/catch. Both stay fragile, and they still ignore the patch and the letter that versionNumber itself carries.

With this, locateVersion no longer needs vFile, vCurrent, fMajor, cMajor and i. Its condition becomes compareVersions(versionNumber, fileVersion) < 0. The dialog text, its title, the YES_NO_OPTION choice, the false return when the user declines, and the restamping in both branches all stay exactly as they are. The blank-or-null branch is untouched. I update the inline comments, including the "//cMajor>=fMajor" marker and the class header comment, which still says only the major number is compared.

Now some examples. With the stored value "2.9" and the running "2.8.4b", the present code compares 2 with 2, sets the property to "2.8.4b" and returns true without asking. The new code finds the first parts equal, then 8 below 9, so it returns a negative value, the dialog appears, and a "no" leaves "2.9" in place and returns false. With the stored value "3", the present code throws from substring. The new code compares [2, 8, 4b] with [3], finds 2 below 3 and asks, which matches what "3.0" already gets today. With the stored value "2.8.4b" itself, every part matches, the result is zero, and the file is stamped as before.

Some edge cases. "2." splits to just "2", because split drops trailing empty strings, so it behaves like "2". ".5" gives an empty first part, which counts as 0 and is older than any real release. A stored value with no digits at all, such as "abc", has number 0 and suffix "abc" in its first part. It compares as older than 2, so it is stamped with the current version. That is the same lenient outcome the blank case already gets, and the load no longer aborts. Surrounding whitespace is trimmed per part and on the whole string, matching the trim the old code did. Neither argument can be null from locateVersion, since the blank check runs first and versionNumber is a fixed literal.

Callers are unaffected in signature. getVersion and getXDVersion do not change, so the title bar and the About dialog still show the same text, and verifyVersion keeps its contract of returning false only when the entity is not a JDocument or the user declines. Making compareVersions public static lets a test check the ordering directly without opening a dialog.

A test should pin down several results. compareVersions("2.8.4b", "2.9") is negative, ("2.10", "2.9") is positive, and ("2.8.4b", "2.8.4c") is negative. ("2.8", "2.8.0") is zero, ("2.8.4B", "2.8.4b") is zero, ("2", "3") is negative, and ("2.8.4b", "abc") is positive. It should also check that locateVersion on an entity stamped "abc" or "1" returns true and restamps to getVersion(), with no exception thrown. The dialog path itself is interactive, so the direction of the comparison is the part worth locking down in tests.

@@ -1,10 +1,12 @@
 /*
  * Reports the designer's version and stamps it onto documents in the "designerversion" property.
  * verifyVersion accepts only a JDocument and hands it to locateVersion. locateVersion compares the
- * major number of the stored and current versions, and writes the current version unless the user
+ * whole stored and current versions part by part, and writes the current version unless the user
  * turns down a warning about a newer file.
  */
 package sps.xd.docdesign;
+
+import java.math.BigInteger;
 
 import javax.swing.JOptionPane;
 
@@ -39,24 +41,16 @@
 
   public boolean locateVersion(JEntity ent) {
     String fileVersion = (String) ent.getProperty("designerversion");
-    String vFile, vCurrent;
-    Integer fMajor, cMajor;
-    int i;
 
     // A missing or blank stored version is simply stamped with the current one and accepted.
     if (fileVersion == null || fileVersion.trim().length() == 0) {
       ent.setProperty("designerversion", versionNumber);
     }
     else {
-      // The major number is the text before the first dot, so "2.8.4b" gives 2.
-      vFile = fileVersion.substring(0, fileVersion.indexOf(".")).trim();
-      fMajor = new Integer(vFile);
-      i = versionNumber.indexOf(".");
-      vCurrent = versionNumber.substring(0, i).trim();
-      cMajor = new Integer(vCurrent);
-      // For example, a file stamped "3.1" against running "2.8.4b" compares 2 < 3 and asks before
+      // The whole version is compared part by part, so "2.9" and "2.8.4c" both count as newer
+      // than "2.8.4b". For example, a file stamped "3.1" against running "2.8.4b" asks before
       // overwriting; answering no returns false and leaves the property as it was.
-      if (cMajor.intValue() < fMajor.intValue()) {
+      if (compareVersions(versionNumber, fileVersion) < 0) {
         if (JOptionPane.showConfirmDialog(null, "File was modified by newer version of designer.\nProceeding may corrupt it.\nDo you want to proceed",
                                           "Alert", JOptionPane.YES_NO_OPTION) !=
             JOptionPane.YES_OPTION) {
@@ -64,11 +58,49 @@
         }
         ent.setProperty("designerversion", versionNumber);
       }
-      else { //cMajor>=fMajor
+      else { //current>=file
         ent.setProperty("designerversion", versionNumber);
       }
     }
     return true;
   }
 
+  /**
+   * Compares two version strings such as "2.8.4b" part by part. Each dot-separated part is
+   * compared first by its leading number and then by any text after it, ignoring case, so "2.10"
+   * is newer than "2.9" and "2.8.4c" newer than "2.8.4b". A missing part counts as zero with no
+   * text, so "2.8" equals "2.8.0". Returns a negative number, zero or a positive number as a is
+   * older than, equal to or newer than b.
+   */
+  public static int compareVersions(String a, String b) {
+    String[] aParts = a.trim().split("\\.");
+    String[] bParts = b.trim().split("\\.");
+    int count = Math.max(aParts.length, bParts.length);
+    for (int n = 0; n < count; n++) {
+      String aPart = n < aParts.length ? aParts[n].trim() : "";
+      String bPart = n < bParts.length ? bParts[n].trim() : "";
+      int aDigits = leadingDigits(aPart);
+      int bDigits = leadingDigits(bPart);
+      BigInteger aNum = aDigits == 0 ? BigInteger.ZERO : new BigInteger(aPart.substring(0, aDigits));
+      BigInteger bNum = bDigits == 0 ? BigInteger.ZERO : new BigInteger(bPart.substring(0, bDigits));
+      int result = aNum.compareTo(bNum);
+      if (result != 0) {
+        return result;
+      }
+      result = aPart.substring(aDigits).compareToIgnoreCase(bPart.substring(bDigits));
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int leadingDigits(String part) {
+    int n = 0;
+    while (n < part.length() && Character.isDigit(part.charAt(n))) {
+      n++;
+    }
+    return n;
+  }
+
 }
